The daily sold-out settlement does not overwrite the stock it means to replace. Every run gives each limit-sale daily setting a stock row with a brand-new id for the meal date. A second run, or a run after stock was already saved for that date, therefore probably leaves two rows for the same sku. Two limit-sale settings on one sku also produce two rows. A setting whose limit-sale flag is unset currently aborts the whole settlement.

The settlement should leave exactly one stock row per sku for the meal date, overwriting any row already there, so it can safely be run again. A setting is dropped only when it is explicitly marked not limit-sale; every other remaining setting gets stock.

Today soldOutDailySettlementHandle loads every DAILY setting and deletes those whose isLimitSale equals YesNoEnum.NO's code. It then hands the full list to the list-based assembleSoldOutStockEntity. That builder skips settings with getIsLimitSale() == 0 and, for each remaining one, copies the setting into a SoldOutStockEntity, sets usableNum from dailySaleNum and mealDate from the request, and always assigns UUIDUtils.getLongKey() as the stock id. The result goes to soldOutStockBizService.saveSoldOutStock. The inline comment says 生成数据后，覆盖旧数据, so the intent is clearly to overwrite the old stock. With a fresh id on every row, nothing is ever overwritten.

The save path shows how this should work. updateSoldOutSetting queries soldOutStockService.querySoldOuStockBySkuIds for the business date, builds a map from sku to stock row (the first row wins), and copies the existing soldOutStocksId onto the freshly assembled entity before calling the same saveSoldOutStock. So saveSoldOutStock most likely inserts or updates by stock id, and reusing the id is how an existing row gets overwritten. The settlement never does that lookup, so each call most likely adds rows.

Take a setting on sku 7 with isLimitSale 1 and dailySaleNum 20, settled for meal date 20240602. The first run writes a row with some id X and usableNum 20. A second run for the same date writes another row with a new id Y. Suppose instead the cashier had already saved sku 7 for that business date with usableNum 5 as row Z. The settlement would add a row with 20 next to Z rather than replacing it. Later queries then map sku to one of several rows: querySoldOutStockSettingList keeps the last row per sku, updateSoldOutSetting keeps the first. Which count wins depends on row order.

There is a second source of duplicates. The DAILY query can return two settings for one sku, for example sku 9 with dailySaleNum 4 and 6. The class promises one setting row per sku, but the settlement does not defend against this and emits two stock rows, 4 and 6. The save path already resolves such collisions in existSoldOutSettingMap by letting the later setting win. I will collapse the limit-sale settings by sku the same way, in a LinkedHashMap so the stock list keeps the query order. Sku 9 then yields a single row with usableNum 6.

The limit-sale test is also inconsistent. The delete filter uses YesNoEnum.NO.getCode().equals, which is null-safe, but the builder compares getIsLimitSale() == 0, which unboxes. A setting with a null flag survives the delete filter and then throws a NullPointerException in the builder, which rolls back the whole transaction, deletions included. Two spellings of the same rule are also just fragile. I will put one predicate in a small private helper, isLimitSale, meaning "not explicitly NO". The delete filter, the sku map and the builder's skip check will all use it, so each daily setting is either deleted or given stock, never neither and never an exception. Equating == 0 with NO's code is probably right, since the delete filter already treats NO as the non-limit-sale marker. Callers will notice one change: a null flag now keeps the setting and produces a stock row instead of failing the settlement. I will state that in the task.

For the lookup I will add a private helper, queryExistStockMap. It calls querySoldOuStockBySkuIds with the limit-sale skus and the request's mealDate, the same (List<Long>, Long) shape used elsewhere, and returns a sku-keyed map where the first row wins, matching updateSoldOutSetting. I considered calling updateSoldOutSetting's logic directly, but it works on request details, stamps the business date rather than the request's meal date, and reads the request user for updateBy. The settlement may run without a request user, so I leave createBy and updateBy alone here, just as the current builder never sets them. The helper logs what it found, in the same style as the neighbouring log lines, so the settlement's decisions can be traced.

The list builder gains the map as a parameter. When a stock row exists for the sku, its id is reused; otherwise a new long key is generated as before. usableNum and mealDate are set exactly as now, and the org fields still come from toBean on the stored setting, so the comment about not setting org fields or a creator stays true. I keep the builder's skip check, now through isLimitSale, so the method stays correct on its own even though its input is already filtered. The A/B example comment above that check remains accurate.

In the handle method, the empty-map case returns early. This preserves today's behaviour, where the deletions stand and no stock is saved, and it avoids querying stock for an empty sku list. The existing comment about that case moves to the new check. The later isEmpty check on the built list stays as a guard; with a non-empty filtered map it should not trigger.

I deliberately leave one thing out. Settings deleted for being non-limit-sale keep any stock row that already exists for the meal date. Deleting stock by sku would be a separate behavioural change, and deleteSoldOutStocks removes stock by sku across all dates, which is broader than this fix. I also keep the settlement's meal date coming from the request rather than the business date.

The class header comment currently says the settlement "writes new stock from each remaining setting's daily sale count". That will no longer be accurate, so I will reword it to say that one row per sku is written and an existing id for the meal date is reused. The settlement needs one new import, java.util.LinkedHashMap. HashMap, Objects and Function are already imported.

Under the new code, the sku 7 example gives a first run that finds nothing and writes row X with 20. A second run finds X, reuses its id, and X ends at 20 with no second row. If the cashier's row Z exists, it is found and overwritten to 20. The sku 9 pair gives one row with 6, a new one or the reused id of whatever row exists for that date.

Tests should pin down several things. Two settlements for the same meal date leave one stock row per sku with the daily count. A pre-existing row for the meal date keeps its id and takes the new usableNum. Two limit-sale settings on one sku yield one entity carrying the later one's dailySaleNum. A null isLimitSale setting is neither deleted nor fatal and gets stock. A NO setting is deleted and gets no stock. Stock rows for other dates are never matched, because the lookup is scoped to mealDate.

SoldOutSettingAppCmdService still calls soldOutDailySettlementHandle with the same bo. The public signatures are unchanged; only the private list builder's parameters change, and the handle method is its only caller.

@@ -5,7 +5,8 @@
  * whether the sku already has a setting. New settings are inserted with fresh stock, and existing
  * ones are updated, reusing the stock id found for the current business date. Deleting removes
  * settings and the stock of their skus, and the daily settlement drops daily settings not marked
- * limit-sale, then writes new stock from each remaining setting's daily sale count.
+ * limit-sale, then writes one stock row per remaining sku from its daily sale count, reusing the
+ * stock id already held for the meal date so that a repeated settlement overwrites instead of adding.
  */
 package com.cylatia.localserver.soldout.service.biz;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -372,7 +374,7 @@
                 return null;
             }
             //根据IsLimitSale为否 来删除沽清设置
-            List<Long> deleteSoldOutSettingIds = allDailySoldOutSettingList.stream().filter(o -> YesNoEnum.NO.getCode().equals(o.getIsLimitSale()))
+            List<Long> deleteSoldOutSettingIds = allDailySoldOutSettingList.stream().filter(o -> !isLimitSale(o))
                     .map(SoldOutSettingEntity::getSoldOutSettingId).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(deleteSoldOutSettingIds)) {
                 log.info("-- 每日沽清库存数量更新 - 获取非限售的沽清设置 - soldOutSettingIds={}", deleteSoldOutSettingIds);
@@ -380,11 +382,21 @@
             }
 
             //设置限售的 生成对应的库存信息 生成数据后，覆盖旧数据
-            List<SoldOutStockEntity> soldOutStockEntityList = assembleSoldOutStockEntity(allDailySoldOutSettingList, mealDate);
-            log.info("-- 每日沽清库存数量更新 - 设置限售菜品的的沽清库存信息 - mealDate={}, soldOutSettingEntityList={}", mealDate, JSON.toJSONString(soldOutStockEntityList));
-
+            // One stock row per sku: when several limit-sale settings share a sku the later one
+            // wins, as in the setting map of saveSoldOutSetting.
+            Map<Long, SoldOutSettingEntity> limitSaleSettingMap = allDailySoldOutSettingList.stream().filter(this::isLimitSale)
+                    .collect(Collectors.toMap(SoldOutSettingEntity::getSkuId, Function.identity(), (oldValue, newValue) -> newValue, LinkedHashMap::new));
             // When no limit-sale setting remains, the deletions above still stand and no stock is
             // saved.
+            if (limitSaleSettingMap.isEmpty()) {
+                return null;
+            }
+
+            // Stock already held for the meal date keeps its id, so the new counts overwrite it.
+            Map<Long, SoldOutStockEntity> existStockMap = queryExistStockMap(new ArrayList<>(limitSaleSettingMap.keySet()), mealDate);
+            List<SoldOutStockEntity> soldOutStockEntityList = assembleSoldOutStockEntity(new ArrayList<>(limitSaleSettingMap.values()), mealDate, existStockMap);
+            log.info("-- 每日沽清库存数量更新 - 设置限售菜品的的沽清库存信息 - mealDate={}, soldOutSettingEntityList={}", mealDate, JSON.toJSONString(soldOutStockEntityList));
+
             if (CollectionUtils.isEmpty(soldOutStockEntityList)) {
                 return null;
             }
@@ -394,13 +406,14 @@
         });
     }
 
-    private List<SoldOutStockEntity> assembleSoldOutStockEntity(List<SoldOutSettingEntity> soldOutSettingEntityList, Long mealDate) throws Exception {
+    private List<SoldOutStockEntity> assembleSoldOutStockEntity(List<SoldOutSettingEntity> soldOutSettingEntityList, Long mealDate,
+                                                                Map<Long, SoldOutStockEntity> existStockMap) throws Exception {
         List<SoldOutStockEntity> soldOutStockEntityList = new ArrayList<>();
 
         for (SoldOutSettingEntity soldOutSettingEntity : soldOutSettingEntityList) {
             // Settings A (isLimitSale 1, dailySaleNum 10) and B (isLimitSale 0) yield one stock
             // entity for A with usableNum 10 and the given mealDate, and B is skipped.
-            if (soldOutSettingEntity.getIsLimitSale() == 0) {
+            if (!isLimitSale(soldOutSettingEntity)) {
                 continue;
             }
             // Unlike the detail-based builder, this one does not set org fields or a creator
@@ -408,9 +421,36 @@
             SoldOutStockEntity entity = LsBeanUtil.toBean(soldOutSettingEntity, SoldOutStockEntity.class);
             entity.setUsableNum(soldOutSettingEntity.getDailySaleNum());
             entity.setMealDate(mealDate);
-            entity.setSoldOutStocksId(UUIDUtils.getLongKey());
+            // A stock row already held for this sku on the meal date keeps its id, so a repeated
+            // settlement overwrites it instead of adding a second row.
+            SoldOutStockEntity existStock = existStockMap.get(soldOutSettingEntity.getSkuId());
+            if (Objects.nonNull(existStock)) {
+                entity.setSoldOutStocksId(existStock.getSoldOutStocksId());
+            } else {
+                entity.setSoldOutStocksId(UUIDUtils.getLongKey());
+            }
             soldOutStockEntityList.add(entity);
         }
         return soldOutStockEntityList;
     }
+
+    /**
+     * 查询餐段日期已有的沽清库存，按skuId分类
+     */
+    private Map<Long, SoldOutStockEntity> queryExistStockMap(List<Long> skuIds, Long mealDate) throws Exception {
+        List<SoldOutStockEntity> existSoldOutStocks = soldOutStockService.querySoldOuStockBySkuIds(skuIds, mealDate);
+        log.info("-- 每日沽清库存数量更新 - 获取已有沽清库存 - mealDate={}, existSoldOutStocks={}", mealDate, JSON.toJSONString(existSoldOutStocks));
+        if (CollectionUtils.isEmpty(existSoldOutStocks)) {
+            return new HashMap<>();
+        }
+        // As in updateSoldOutSetting, the first stock row wins on duplicate skuIds.
+        return existSoldOutStocks.stream().collect(Collectors.toMap(SoldOutStockEntity::getSkuId, Function.identity(), (oldVal, newVal) -> oldVal, HashMap::new));
+    }
+
+    /**
+     * 是否限售：只有明确标记为否的设置才算非限售
+     */
+    private boolean isLimitSale(SoldOutSettingEntity soldOutSettingEntity) {
+        return !YesNoEnum.NO.getCode().equals(soldOutSettingEntity.getIsLimitSale());
+    }
 }
